AutoGridView calls its "tapped empty space" listener for any finger release that lands outside every item. It ignores where the press began and how far the finger travelled. A press that starts on an item and slides into the spacing between columns, or a sideways drag across the grid, ends up reported as a tap on empty space. That can fire the empty-space action alongside, or instead of, what the user meant.

The listener should fire only for real taps: the press starts on empty space, ends on empty space, and the finger barely moves in between. Plain GridView behaviour without a listener must stay untouched.

Today `onTouchEvent` looks at a single event to decide whether to notify `mTouchInvalidPosListener`: the ACTION_UP. It converts the release point with `pointToPosition(x, y)`. If that gives INVALID_POSITION, it lets GridView finish with `super.onTouchEvent(event)` and returns the listener's result. The DOWN is never inspected. Because `dispatchTouchEvent` swallows every ACTION_MOVE and returns true, the movement in between never reaches `onTouchEvent` either. The decision therefore rests only on where the finger happens to lift.

That gives wrong answers in ordinary gestures. Take a press that goes down on item 0 at (10, 10) and is released at a point that lies in the horizontal spacing between two columns. `pointToPosition` returns INVALID_POSITION for that point, so the listener fires. GridView was pressed on an item, though, and probably still treats the release as a click on that item, since it never saw the MOVE events that would have cancelled the press. The user gets both actions.

A second case is a horizontal drag across the grid. A vertical ScrollView parent probably only intercepts vertical movement, so a sideways swipe that ends in a gap still arrives as a normal UP. It is reported as a tap on empty space even though nobody tapped.

What I want is a definition of a tap that needs the whole gesture. The press has to go down on empty space, come up on empty space, and stay within the platform touch slop between the two. Since MOVE events never reach this view, I cannot track travel continuously. I can compare the DOWN coordinates with the UP coordinates, which is exactly the information that survives the MOVE blocking.

So I record `mDownX`, `mDownY` and whether the DOWN point mapped to INVALID_POSITION, in a `mDownOnInvalidPosition` flag. On UP I require that flag, an invalid release position, and a squared distance no larger than the squared slop. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. That needs a new import and a small `init` called from all three constructors, so inflation from XML and construction from code behave the same. Comparing squared values avoids a square root and keeps the check a simple float comparison.

I considered a simpler option: unblock MOVE in `dispatchTouchEvent` and track movement in `onTouchEvent`. That would change the scrolling behaviour the class exists to provide, and it would affect callers that never set a listener. Checking only the DOWN position without any distance test is also not enough, because it still accepts a long drag that starts and ends in empty space.

Worked example under the new lines. Suppose the slop is, say, 24 pixels, DOWN is at (500, 900) below the last row, and UP is at (505, 902), also below the last row. Then dx is 5 and dy is 2, giving 29, which is at most 576, so the listener fires as before. Now take DOWN at (10, 10) on item 0 and UP in a column gap. `mDownOnInvalidPosition` is false, so the code falls through to `super.onTouchEvent(event)` and returns GridView's own result. That is exactly what a plain GridView would do. A DOWN at (20, 900) and UP at (300, 905), both in empty space, gives dx 280, far beyond the slop, so that is no longer a tap either.

Edge cases need care. An ACTION_CANCEL, which a ScrollView sends when it takes over a vertical drag, clears the flag so a stale DOWN cannot pair with a later UP. The disabled branch also clears it, because a gesture that starts while disabled must not count. The setter clears it too. A DOWN recorded under an earlier listener, or a listener installed mid-gesture, then cannot trigger a call. When the listener is null, the early return still hands everything to GridView untouched, and nothing is recorded. Secondary pointers fall into the default branch and change nothing. The call still passes `event.getActionMasked()`, which is always ACTION_UP here, so implementations in the fragments keep receiving the same value.

The inline comment that says only an UP outside every item reaches the listener becomes false, so it has to describe the three conditions instead. The interface javadoc should say the same, since callers implementing `onTouchInvalidPosition` rely on it to know when they are called.

A test should pin down four things. DOWN and UP on empty space within the slop invokes the listener and returns its value. DOWN on an item with UP in a gap does not invoke it. DOWN and UP on empty space but farther apart than the slop does not invoke it. A CANCEL between a DOWN on empty space and a later UP prevents the call.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 /**
@@ -12,17 +13,30 @@
 
 public class AutoGridView extends GridView {
     OnTouchInvalidPositionListener mTouchInvalidPosListener;
+    // How far the finger may travel between DOWN and UP and still count as a tap.
+    private int mTouchSlop;
+    // Where the current gesture went down, and whether that point hit no item.
+    private float mDownX;
+    private float mDownY;
+    private boolean mDownOnInvalidPosition;
 
     public AutoGridView(Context context) {
         super(context);
+        init(context);
     }
 
     public AutoGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public AutoGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -47,6 +61,13 @@
     public void setOnTouchInvalidPositionListener(
             OnTouchInvalidPositionListener listener) {
         mTouchInvalidPosListener = listener;
+        mDownOnInvalidPosition = false;
+    }
+
+    private boolean isWithinTouchSlop(float upX, float upY) {
+        final float dx = upX - mDownX;
+        final float dy = upY - mDownY;
+        return dx * dx + dy * dy <= (float) mTouchSlop * mTouchSlop;
     }
 
     @Override
@@ -59,22 +80,40 @@
         if (!isEnabled()) {
             // A disabled view that is clickable still consumes the touch
             // events, it just doesn't respond to them.
+            mDownOnInvalidPosition = false;
             return isClickable() || isLongClickable();
         }
 
-        // Only an ACTION_UP that lands outside every item reaches the listener; DOWN and MOVE
-        // always go to GridView.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            final int x = (int) event.getX();
-            final int y = (int) event.getY();
-            final int motionPosition = pointToPosition(x, y);
-            if (motionPosition == INVALID_POSITION) {
-                // GridView still gets the UP first so its own touch state is finished, but its
-                // return value is dropped in favour of the listener's.
-                super.onTouchEvent(event);
-                return mTouchInvalidPosListener.onTouchInvalidPosition(event
-                        .getActionMasked());
-            }
+        // The listener is reached only by an ACTION_UP that ends a tap on empty space: the
+        // press went down outside every item, is released outside every item, and the finger
+        // stayed within the touch slop. Every event still goes to GridView.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDownOnInvalidPosition = pointToPosition((int) mDownX, (int) mDownY)
+                        == INVALID_POSITION;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDownOnInvalidPosition = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                final int x = (int) event.getX();
+                final int y = (int) event.getY();
+                final boolean tapOnEmptySpace = mDownOnInvalidPosition
+                        && pointToPosition(x, y) == INVALID_POSITION
+                        && isWithinTouchSlop(event.getX(), event.getY());
+                mDownOnInvalidPosition = false;
+                if (tapOnEmptySpace) {
+                    // GridView still gets the UP first so its own touch state is finished, but
+                    // its return value is dropped in favour of the listener's.
+                    super.onTouchEvent(event);
+                    return mTouchInvalidPosListener.onTouchInvalidPosition(event
+                            .getActionMasked());
+                }
+                break;
+            default:
+                break;
         }
 
         return super.onTouchEvent(event);
@@ -85,8 +124,8 @@
      */
     public static interface OnTouchInvalidPositionListener {
         /**
-         * Callback method to be invoked when a touch event is
-         * not on any item
+         * Callback method to be invoked when a tap both starts and ends
+         * outside every item and the finger stays within the touch slop
          *
          * @param event The masked action of the touch event
          * @return true The callback consumed the touch event
